The favorite editor's OK button can be enabled while the fields are empty, or while they hold the wrong values. Validation only runs on key releases, so cutting or pasting with the mouse or context menu leaves the button state stale. OK can then store an empty name or URL. A favorite that has no name yet gets its name field pre-filled with its URL. No check runs when the dialog opens, so OK starts enabled. The name field should start with the favorite's own name, and OK should be enabled exactly when both fields are non-empty.

The dialog checks its fields in `validateInput`, which enables `btnOk` only when both `txtName` and `txtLocation` are non-empty. `okPressed` refuses to write back while `btnOk` is disabled. So the state of that button is the only thing that stops empty values from reaching the shared `WebLocation`, and everything depends on when `validateInput` runs.

Today it runs from two `KeyListener.keyReleased` handlers and once from `createButtonsForButtonBar`. Key release misses every change that does not come from the keyboard. Examples are Cut, Paste or Delete from the text field's context menu, a middle-click paste, or dropped text. Say the name is "Docs" and the user selects the whole location and chooses Cut from the context menu. The location is now empty, but no key was released, so OK stays enabled. Pressing it stores an empty URL.

`txtName` is created with `createInputField(composite, labelName, lblMessage, location)`, so its initial text is the URL rather than the name. When `name` is not null, `createButtonsForButtonBar` overwrites it right away, which hides the slip. When `name` is null, which is probably the case when the manager dialog opens this editor for a new favorite, the name field shows the URL. The initial `validateInput()` is also inside the `if (name != null)` block, so in that case no check runs and OK starts enabled. Take a favorite with name null and URL "http://x". Today the name field shows "http://x", OK is enabled, and accepting stores the URL as the name. With the fix, the name field starts empty, the error message and icon appear, and OK starts disabled until a name is typed.

I am replacing both key listeners with `ModifyListener`s. A modify event fires whenever the content of a `Text` changes, whatever the cause, which is exactly the condition `validateInput` cares about. I could instead add more listeners, such as mouse or menu hooks, but that would still leave gaps like drag and drop. Re-validating inside `okPressed` would stop bad data from being saved, but the button would still look enabled while the fields are empty, which is misleading. Reacting to the content change is the one trigger that covers every path. It also still catches the field becoming empty as soon as its last character is deleted, which the old comment promised. I am moving that comment to the new handler.

A modify listener also fires on programmatic `setText`, so I have to watch ordering. `validateInput` uses `btnOk`, and that button does not exist until `createButtonsForButtonBar`. In `createDialogArea`, `createInputField` sets each field's text before the listener is attached. `txtLocation.setText(location)` also runs before the location listener is added. So nothing fires early. In `createButtonsForButtonBar`, `txtName.setText(name)` runs after `btnOk` is created, so the event it may raise is safe.

In `createButtonsForButtonBar` I am moving `validateInput()` out of the null check, so the first validation always runs whether or not the favorite has a name. `txtName` is now created with `name` as its initial value. When `name` is null, `createInputField` leaves it empty because it skips null values. The `setText`/`selectAll` pair stays so the whole name is still selected for replacement.

The class comment at the top says that each key release validates again. That stops being true, so I am rewording it to say that every change to either field's text validates again. The `KeyEvent`/`KeyListener` imports are replaced by `ModifyEvent`/`ModifyListener`, since nothing else in the class uses key events. The way callers construct the dialog and read the edited `WebLocation` stays the same.

A test should open the dialog with a `WebLocation` whose name is null. It should assert that the name field is empty and OK is disabled. Then it should set the location text programmatically to empty, with no key event, on a dialog that started valid, and assert that OK becomes disabled and the error icon becomes visible. A third case should start from "Docs" and "http://x" and assert that OK is enabled right after opening.

@@ -2,8 +2,9 @@
  * Edits the name and URL of one WebLocation in place, in a modal JFace dialog. The constructor
  * copies the location's current values; createDialogArea builds a message label and two text
  * fields in a FormLayout, and createButtonsForButtonBar, which JFace runs afterwards, creates OK
- * and Cancel and then runs the first validation. Each key release in either field validates again,
- * and OK is enabled only when both fields are non-empty. okPressed writes the texts back into the
+ * and Cancel and then runs the first validation. Every change to either field's text, whether typed,
+ * pasted or cut, validates again, and OK is enabled only when both fields are non-empty. okPressed
+ * writes the texts back into the
  * WebLocation passed in, so callers see the change through that same object.
  */
 package com.privavik.eclipse.browser.favorites;
@@ -13,8 +14,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
@@ -73,8 +74,9 @@
             txtName.setText(name);
             // Selecting the whole name lets the first keystroke replace it.
             txtName.selectAll();
-            validateInput();
-        }
+        }
+        // Runs even for a favorite without a name, so OK starts disabled whenever a field is empty.
+        validateInput();
     }
 
     protected Control createDialogArea(Composite parent) {
@@ -108,15 +110,12 @@
             lblMessage.setText(message);
         }
         String labelName = Messages.EditFavoriteDialog_label_name;
-        txtName = createInputField(composite, labelName, lblMessage, location);
-        txtName.addKeyListener(new KeyListener() {
-
-            public void keyPressed(KeyEvent e) {
-            }
-
-            // Validating on key release means the Text already holds the new content, so an empty
-            // field is caught as soon as its last character is deleted.
-            public void keyReleased(KeyEvent e) {
+        txtName = createInputField(composite, labelName, lblMessage, name);
+        txtName.addModifyListener(new ModifyListener() {
+
+            // A modify event fires for every change to the content, including cut and paste from
+            // the context menu, so an empty field is caught as soon as its last character goes.
+            public void modifyText(ModifyEvent e) {
                 validateInput();
             }
 
@@ -126,12 +125,9 @@
         if (location != null) {
             txtLocation.setText(location);
         }
-        txtLocation.addKeyListener(new KeyListener() {
-
-            public void keyPressed(KeyEvent e) {
-            }
-
-            public void keyReleased(KeyEvent e) {
+        txtLocation.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent e) {
                 validateInput();
             }
 
